A game session holds the move count and elapsed time shown on the main screen, but it accepts any number for them. A negative count or time from a bad calculation or a restored snapshot is stored silently. It then shows up as "-3" moves or a negative clock, possibly on the solved overlay. Negative values for either field should be refused when the session is created and whenever they are replaced later, and zero should stay valid. The failure should happen where the bad value enters, not later in the UI.

The session is a plain mutable holder. The reference fields `game`, `type`, `mode` and `state` are checked for null in the constructor and in their setters. The two counters, `moves` and `time`, are treated differently: the header comment says outright that numbers are stored exactly as given with no range checks. The `setTime` comment even notes that nothing keeps the time non-negative. Nothing else in the class guards them, so a negative value passes straight through to whoever reads the session.

That matters because the main screen trusts these numbers. The activity turns `event.moves` into text with `toString()`, passes that text to the solved overlay, and hands `event.time` directly to the game clock view. The view model builds the session from `moves.value` and `time`. If either is ever negative, say from an arithmetic slip while undoing or from a clock correction, the player sees it unfiltered. A move count or an elapsed duration below zero has no meaning in this game, so it is invalid input rather than a state to display.

I want to reject such values at the point they enter the holder, in the same way the class already rejects nulls. That means checking in the constructor before any field is assigned, and checking at the top of `setMoves` and `setTime`. A rejected call then leaves the object untouched. The constructor comment already promises that a null in any of the four reference parameters throws before any field is assigned, and the new checks sit right after the null checks to keep that promise. I add a short comment there saying so.

There are two obvious alternatives. One is clamping negatives to zero. That keeps the UI tidy but hides the bug that produced the value, and a solved game would then report "0" moves for a broken reason. The other is to leave the class alone and validate in the view model. That spreads the rule across callers, and every later caller of the setters would need to remember it. Throwing `IllegalArgumentException` from the holder matches the fail-fast style of the existing `Intrinsics` null checks. It is also the exception a Kotlin `require` would raise, so Kotlin callers get familiar behaviour.

To keep this small I add two private static helpers named `requireNonNegative`, one for `int` and one for `long`. The field types differ, and an overload avoids widening `moves` to `long` in the message. Each helper throws with a message of the form "<field> must not be negative, was <value>". The field name matches the parameter name, just as the null checks use "moves"-style names in the constructor. The bound is strictly `value < 0`, so zero passes. A fresh game starts at zero moves and zero time, and the activity compares `game.moveCount == 0` for the empty-start case, so zero must stay legal. Large positive values, up to `Integer.MAX_VALUE` for moves and `Long.MAX_VALUE` for time, also pass unchanged.

Here is a concrete example. Today `new GameSession(game, type, mode, -3, state, 1000L, null, false, false)` builds a session whose `getMoves()` returns -3, and the screen would render "-3". With the checks, the same call throws `IllegalArgumentException` with the message "moves must not be negative, was -3", and no object is created. Likewise, `setTime(-500L)` on a session holding 1200 today replaces the time with -500. With the checks it throws "time must not be negative, was -500", and `getTime()` still returns 1200.

Other comments need updating so they stay true. The header no longer says numbers are stored without range checks: it says the move count and time must not be negative and that the constructor and setters reject them, while flags are still stored as given. The `setTime` comment keeps its point that nothing enforces an increasing time, but now states that negatives throw and leave the value unchanged. The `setMoves` comment gains the same note. Flags, `name`, and the null handling stay exactly as they are, and no getter changes.

A test should pin down several cases. The constructor should throw for moves of -1 and for time of `Long.MIN_VALUE`, each with the exact message above. Zero for both should be accepted. `setMoves(-1)` and `setTime(-1L)` should throw while leaving the previous values readable through the getters. Positive values should still be stored as given. The existing callers pass values that are probably never negative, so their behaviour should be unaffected, though that still has to be checked for the view model's `time` source.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that pairs an engine Game with its type, mode, progress counters and the main
  * screen's view state, with a getter and setter per field. The four reference fields that must not
- * be null are checked both in the constructor and in their setters. Numbers and flags are stored
- * exactly as given, with no range checks, and nothing here synchronizes access.
+ * be null are checked both in the constructor and in their setters. The move count and the time
+ * must not be negative; the constructor and their setters reject a negative value with an
+ * IllegalArgumentException. Flags are stored exactly as given, and nothing here synchronizes access.
  */
 package app.session2;
 
@@ -52,6 +53,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(state, "state");
+        // Negative counters are rejected the same way, also before any field is assigned.
+        requireNonNegative(moves, "moves");
+        requireNonNegative(time, "time");
         this.game = game;
         this.type = type;
         this.mode = mode;
@@ -61,6 +65,18 @@
         this.name = name;
         this.solved = solved;
         this.paused = paused;
+    }
+
+    private static void requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String field) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
     }
 
     public Game getGame() {
@@ -88,9 +104,11 @@
     }
 
     /**
-     * Replaces the stored time outright; no check keeps it non-negative or increasing.
+     * Replaces the stored time outright; a negative value throws IllegalArgumentException and
+     * leaves the stored time unchanged. No check keeps it increasing.
      */
     public void setTime(long time) {
+        requireNonNegative(time, "time");
         this.time = time;
     }
 
@@ -124,9 +142,11 @@
     }
 
     /**
-     * Overwrites the count; callers do any incrementing themselves.
+     * Overwrites the count; callers do any incrementing themselves. A negative count throws
+     * IllegalArgumentException and leaves the stored count unchanged.
      */
     public void setMoves(int moves) {
+        requireNonNegative(moves, "moves");
         this.moves = moves;
     }
 
